The methods that change flags on picker cells, by key or for all cells, each carry their own copy of the same lookup loop, null check and flag test. The real difference between them, which cells are touched and which flags may change, is buried in the repetition, so a slip in one copy is easy to make and hard to spot. Rework these seven methods so that the lookup and the two flag rules each exist once and every method states only its own intent. Signatures and results must stay exactly as they are for pickers.

The seven methods clearSelected, clearInvalid, setSelected, setUnSelected, setInvalid, setValid and setAllInvalid all do one job: find some items in map, look at each item's flag, and perhaps call setFlag. Each of them spells that out in full, with its own loop, its own cast from map.get, its own null check and its own inner condition. The only parts that vary in substance are the source of the keys, the flag test and the flag that gets set, and those are the parts a reader has to dig for.

The variation is smaller than the amount of code suggests. There are two ways to choose items: the keys the caller passes as an int array, or everything in map. There are also two rules for changing a flag. One gives the item a target flag whatever it holds now, as setSelected, setUnSelected, setInvalid and setAllInvalid do. The other moves an item only if it holds one particular flag, as setValid, clearSelected and clearInvalid do.

That second distinction matters most, and the present shape hides it. setUnSelected and setValid both end by calling setFlag(UNSELECTED), and they differ only in whether the test reads != UNSELECTED or == INVALID. Confusing the two would make setValid drop the user's selection without any error. A comment inside the setValid loop warns about exactly this, so the rule deserves to be visible in the code itself and not only in a remark next to a condition.

The copies have also drifted in style. clearSelected and clearInvalid take the keys as an Object array and pass them straight back to map.get. setAllInvalid goes through a Set variable, casts to an Integer array, and then wraps every key again with new Integer(key[i].intValue()) before looking it up. Both forms reach the same items. The longer one only makes a reader wonder whether there is a reason for it, and I find none in those lines.

I therefore split the work into two independent steps. findItems turns keys into items, and findAllItems returns every item in map. assignFlag and replaceFlag then apply one of the two rules to an array of items. Each public method becomes a single call that combines one choice of items with one rule, so setValid reads as replacing INVALID with UNSELECTED on the given keys, and setAllInvalid reads as assigning INVALID to all.

I consider one general method that takes keys, a from flag and a to flag, with some special value meaning any flag. It would be shorter, but the special value would have to share a byte with the real flags, and it would blur the very difference I want to bring out. Two small rules with distinct names are clearer. I also consider having setAllInvalid build an int array of all keys and call setInvalid, but unboxing keys only to box them again is a detour.

All four helpers are private. AbstractListPicker calls the seven methods by their present names, and RallevikPortListArray extends this class, so the public signatures stay untouched and nothing new is offered to subclasses. If a subclass happens to have a method with one of the same names, a private method here neither overrides it nor is overridden by it. I see no caller who needs the two rules directly, so widening access would only create a promise to keep.

A missing key needs care. Today map.get returns null for it and the loop moves on, and the comment in setSelected says the other key-based setters behave the same way. In findItems such a key leaves its slot null, and both rules skip null slots. I prefer this to filtering while looking up, because the array then has the same length and order as the keys, and the null check in the rules also covers a null value coming from map through findAllItems.

I keep the habit of calling setFlag only when the flag really changes. The popup sets item flags directly, and the item class is probably a plain holder, but a subclass of it could do more in setFlag, such as telling a view to repaint. Calling it unconditionally would be simpler and would leave the same flags behind, yet it could produce extra calls that do not happen today. assignFlag therefore tests for a different flag first, and replaceFlag tests for the old flag.

Take a map in which key 1 is SELECTED, key 2 is INVALID and key 3 is UNSELECTED, and call setSelected with 2, 9, 2. The present loop selects item 2, finds nothing under 9, and sees the second 2 already selected, so setFlag runs once. With the new code findItems returns item 2, null and item 2 again, and assignFlag also calls setFlag once. Keys 1 and 2 end up SELECTED and key 3 stays UNSELECTED both ways.

From the same starting flags, setValid with 1, 2, 3 today leaves key 1 SELECTED, turns key 2 to UNSELECTED and leaves key 3 as it is. replaceFlag with INVALID and UNSELECTED gives the same three flags, because only item 2 passes its test. setUnSelected on those keys ends with all three UNSELECTED, now as before. These two calls side by side are the best illustration of why there are two rules and not one.

The timing of the lookups shifts slightly. The present loops look up an item, change it, and go on to the next, while the new code collects all the items first and changes them afterwards. That could only matter if setFlag altered map during the call, which is probably never the case. Copying the values into an array for the whole-map methods still keeps the loop off a live view of map, much as the arrays of keys do now.

The edges stay put. An empty int array yields an empty item array and changes nothing, and an empty map does the same for the clear methods and setAllInvalid. A null array still fails on key.length with a NullPointerException, only now inside findItems. The order in which whole-map items are visited carries no meaning for the result, since each item is judged on its own flag alone. With setAllInvalid no longer holding a Set, that import has no use and goes as well.

A test should pin the behaviour and not the helpers. I would build a small subclass with items in all three states and check the flags after each of the seven methods, including a key that does not exist and a repeated key. The assertions that count most are that setValid and clearInvalid leave a SELECTED item alone while setUnSelected does not, and that clearSelected leaves an INVALID item alone. An item that counts its setFlag calls would also confirm that unchanged items are not written again.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.Vector;
 
 public abstract class AbstractListArray {
@@ -83,30 +82,14 @@
 	 * 清除选中标记
 	 */
 	public void clearSelected() {
-		Object[] key = map.keySet().toArray();
-		for (int i = 0; i < key.length; i++) {
-			AbstractListArrayItem item = (AbstractListArrayItem) map.get(key[i]);
-			if (item != null) {
-				if (item.getFlag() == SELECTED) {
-					item.setFlag(UNSELECTED);
-				}
-			}
-		}
+		replaceFlag(findAllItems(), SELECTED, UNSELECTED);
 	}
 
 	/**
 	 * 清除无效标记
 	 */
 	public void clearInvalid() {
-		Object[] key = map.keySet().toArray();
-		for (int i = 0; i < key.length; i++) {
-			AbstractListArrayItem item = (AbstractListArrayItem) map.get(key[i]);
-			if (item != null) {
-				if (item.getFlag() == INVALID) {
-					item.setFlag(UNSELECTED);
-				}
-			}
-		}
+		replaceFlag(findAllItems(), INVALID, UNSELECTED);
 	}
 
 	/**
@@ -131,78 +114,98 @@
 	 */
 	public void setSelected(int[] key) {
 		// Keys missing from map are skipped without error, as in the other key-based setters.
+		assignFlag(findItems(key), SELECTED);
+	}
+
+	/**
+	 * 设置端口未选中0
+	 * 
+	 * @param key
+	 */
+	public void setUnSelected(int[] key) {
+		assignFlag(findItems(key), UNSELECTED);
+	}
+
+	/**
+	 * 设置端口INVALID，状态是灰色
+	 * 
+	 * @param key
+	 */
+	public void setInvalid(int[] key) {
+		assignFlag(findItems(key), INVALID);
+	}
+	
+	/**
+	 * 设置端口valid
+	 * @param key
+	 */
+	public void setValid(int[] key){
+		// Only INVALID cells change, and they become UNSELECTED; SELECTED cells keep their
+		// selection.
+		replaceFlag(findItems(key), INVALID, UNSELECTED);
+	}
+
+	/**
+	 * 设置所有ITEM不可用
+	 */
+	public void setAllInvalid() {
+		assignFlag(findAllItems(), INVALID);
+	}
+
+	/**
+	 * Looks up the items behind the given keys, one slot per key in the same order. A key that is
+	 * not in map leaves its slot null, which assignFlag and replaceFlag skip.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private AbstractListArrayItem[] findItems(int[] key) {
+		AbstractListArrayItem[] items = new AbstractListArrayItem[key.length];
 		for (int i = 0; i < key.length; i++) {
-			AbstractListArrayItem item = (AbstractListArrayItem) map.get(new Integer(key[i]));
-			if (item != null) {
-				if (item.getFlag() != SELECTED) {
-					item.setFlag(SELECTED);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 设置端口未选中0
-	 * 
-	 * @param key
-	 */
-	public void setUnSelected(int[] key) {
-		for (int i = 0; i < key.length; i++) {
-			AbstractListArrayItem item = (AbstractListArrayItem) map.get(new Integer(key[i]));
-			if (item != null) {
-				if (item.getFlag() != UNSELECTED) {
-					item.setFlag(UNSELECTED);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 设置端口INVALID，状态是灰色
-	 * 
-	 * @param key
-	 */
-	public void setInvalid(int[] key) {
-		for (int i = 0; i < key.length; i++) {
-			AbstractListArrayItem item = (AbstractListArrayItem) map.get(new Integer(key[i]));
-			if (item != null) {
-				if (item.getFlag() != INVALID) {
-					item.setFlag(INVALID);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 设置端口valid
-	 * @param key
-	 */
-	public void setValid(int[] key){
-		for (int i = 0; i < key.length; i++) {
-			AbstractListArrayItem item = (AbstractListArrayItem) map
-					.get(new Integer(key[i]));
-			if (item != null) {
-				// Only INVALID cells change, and they become UNSELECTED; SELECTED cells keep their
-				// selection.
-				if (item.getFlag() == INVALID) {
-					item.setFlag(UNSELECTED);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 设置所有ITEM不可用
-	 */
-	public void setAllInvalid() {
-		Set set = map.keySet();
-		Integer[] key = (Integer[]) set.toArray(new Integer[0]);
-		for (int i = 0; i < key.length; i++) {
-			AbstractListArrayItem item = (AbstractListArrayItem) map.get(new Integer(
-					key[i].intValue()));
-			if (item != null) {
-				if (item.getFlag() != INVALID) {
-					item.setFlag(INVALID);
+			items[i] = (AbstractListArrayItem) map.get(new Integer(key[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Copies every item of map into an array, in no particular order.
+	 * 
+	 * @return
+	 */
+	private AbstractListArrayItem[] findAllItems() {
+		return (AbstractListArrayItem[]) map.values().toArray(new AbstractListArrayItem[0]);
+	}
+
+	/**
+	 * Gives every item the flag, whatever flag it holds now. setFlag is called only on items whose
+	 * flag really changes, and null slots are skipped.
+	 * 
+	 * @param items
+	 * @param flag
+	 */
+	private void assignFlag(AbstractListArrayItem[] items, byte flag) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				if (items[i].getFlag() != flag) {
+					items[i].setFlag(flag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves only the items that hold the flag from to the flag to; items with any other flag keep
+	 * it, and null slots are skipped.
+	 * 
+	 * @param items
+	 * @param from
+	 * @param to
+	 */
+	private void replaceFlag(AbstractListArrayItem[] items, byte from, byte to) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				if (items[i].getFlag() == from) {
+					items[i].setFlag(to);
 				}
 			}
 		}
